When a complaint mutation goes wrong, nothing is recorded about it. The log never says which mutation ran, whether the server answered with GraphQL errors, or whether the request itself failed. Make each complaint mutation traceable from start to outcome, with problems visible at the default log level. Complaint contents must stay out of the messages we write, and callers must see the same results and errors as today.

Today executeMutation sends the mutation, lets handleGraphQlErrors inspect the response, and calls ignoreElement. That last step discards the response, so the returned Completable carries only success or an exception. If a subscriber swallows the exception or shows a generic message, no trace remains of which mutation failed. There is also a quieter gap: if a response has errors and handleGraphQlErrors does not throw for them, the Completable completes as if all were well. Whether that happens depends on the handler and still has to be checked, but a log record is useful either way.

executeMutation is the right place, because it holds both the mutation and the response before the latter is dropped. I take the name from mutation.name().name(), Apollo's own operation name, rather than from the class name, which a minified build may change. For output I use java.util.logging. ComplaintPresenterTest constructs this repository directly, and android.util.Log throws in local unit tests unless the build is configured to return default values. The JDK logger works in both environments. Its usual default level is INFO, so warnings appear and the fine records stay hidden until someone enables them.

Take a mutation whose operation name is CreateCommentComplaint. If the connection drops, the present chain passes the exception on and records nothing. The new chain writes "CreateCommentComplaint failed" with the throwable at WARNING, then passes on the same exception. If the server replies with a GraphQL error, the log first gets "CreateCommentComplaint returned GraphQL errors". When the handler throws, the "failed" record follows; when it does not, "completed" follows at FINE, and that combination exposes the quiet case.

The order of the operators matters. The hasErrors check must run before handleGraphQlErrors, since a throwing handler would otherwise skip it. doOnError has to come after doOnSuccess, because only then does it see the handler's exception as well as transport failures. The start record belongs in doOnSubscribe: the Completable is lazy, and logging while the chain is being built would claim a start for a request that may never be subscribed. A subscriber that disposes early leaves only the start record, which is accurate. I leave the mutation's variables out of every message, because they probably include the reason a user typed. The throwable is logged as it arrives, so its own message should be reviewed if the server ever echoes input back.

A test can attach a Handler to the "ComplaintRepository" logger and cover three cases: a clean response, a response with errors, and a failed request. It should pin down that the clean response produces no warning, that the warning about GraphQL errors comes before any failure record, and that the subscriber receives the very exception that was logged. It should also check that the messages written here contain none of the submitted values.

@@ -18,6 +18,8 @@
 import etalon.sports.ru.type.ObjectClass
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ComplaintRepositoryImpl(
         private val apollo: ApolloClient,
@@ -67,11 +69,30 @@
     /**
      * If handleGraphQlErrors throws inside doOnSuccess, the Completable fails with that error.
      * Otherwise the response is dropped.
+     *
+     * The start and the outcome are logged under the operation name. The mutation's variables
+     * are never put in a message, because they hold what the user submitted.
      */
     private fun executeMutation(mutation: Mutation<*, *, *>): Completable {
+            val operation = mutation.name().name()
             // Nothing is sent until the returned Completable is subscribed.
             return apollo.rxMutate(mutation)
-                    .doOnSuccess { response -> response.handleGraphQlErrors() }
+                    .doOnSubscribe { logger.fine("$operation started") }
+                    .doOnSuccess { response ->
+                        // Logged before the handler runs, so the record exists whether or not
+                        // the handler throws.
+                        if (response.hasErrors()) {
+                            logger.warning("$operation returned GraphQL errors")
+                        }
+                        response.handleGraphQlErrors()
+                    }
+                    // Placed after doOnSuccess to see the handler's errors as well as failed requests.
+                    .doOnError { error -> logger.log(Level.WARNING, "$operation failed", error) }
                     .ignoreElement()
+                    .doOnComplete { logger.fine("$operation completed") }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ComplaintRepository")
     }
 }
